The cash card screen loads the user's cards exactly once, when it opens, and pull-to-refresh is explicitly turned off on the list. If the request fails, returns stale data, or the user has just added or used a card elsewhere, the only way to see the current state is to leave the screen and open it again. Users should be able to pull down on the list to reload their cash cards in place, with the same loading indicator the first load uses. The list is not paged, so no load-more footer should appear.

Today `initView` builds the `CouponAdapter`, gives the `XRecyclerView` a `LinearLayoutManager`, and calls `setPullRefreshEnabled(false)` before attaching the adapter. `onCreate` then calls `loadCoupons`, which shows `loadingDialog` and asks the presenter for the coupon list. The presenter reports back through `onResult`, which hands `bean.getList()` to the adapter. Nothing else ever calls `loadCoupons`; its own comment says it runs once from `onCreate`.

That leaves the screen with no way to recover or update. If the first load fails, the list stays empty until the activity is recreated. The screen is also reached from a web view, which is probably where cards get claimed or spent, so the data shown can easily be out of date.

`XRecyclerView` already supports pull-to-refresh through `setLoadingListener` with an `XRecyclerView.LoadingListener`. The gesture just needs to be switched on and wired to the existing load path. Its nested type comes in with the `XRecyclerView` import the file already has, so no new import is needed.

The awkward part is finishing the refresh. The pull header keeps spinning until `refreshComplete()` is called. The obvious place for that is `onResult`, but `onResult` is only known to run when data arrives. Failures probably go through the presenter's handling of `loadingDialog`, and this class has no hook for them. If I waited for `onResult`, a failed reload could leave the header spinning forever.

So in `onRefresh` I call `recycleView.refreshComplete()` right away and then `loadCoupons()`. The header closes as soon as the gesture is recognised, and progress is shown by the same `loadingDialog` the first load uses. The dialog is the one object the presenter already receives and presumably dismisses on both success and failure. A pull-to-reload therefore looks and ends exactly like the initial load, and whatever the presenter does on error applies unchanged.

I also considered reloading automatically in `onResume` or `onRestart`. That would fire on every return from the help center, which never changes the cards, and it would show a blocking dialog the user did not ask for. An explicit pull is cheaper and puts the user in control.

A second request while one is in flight is unlikely. `loadingDialog` is shown with `show()` and is very probably a modal dialog, so while it is visible the list underneath cannot receive the pull gesture. The user can only pull again after the previous load has ended one way or the other. I do not add a flag, because without a reliable completion signal I would have no safe place to clear it.

Loading more must stay off. The presenter exposes only `loadCouponList`, with no page argument, and `onResult` replaces the adapter's data through `setCoupons`. A load-more footer would imply paging that does not exist. I call `setLoadingMoreEnabled(false)` explicitly. `onLoadMore` still has to be implemented because the listener interface declares it, so it stays an empty method with a comment saying the list is not paged.

`onResult` needs no change. A refresh result arrives exactly like the first one, and `setCoupons` replaces the list with the new contents. A result that is not a `CouponBean` is still ignored, so a failed or odd reload leaves the previous cards on screen rather than clearing them. That is the behaviour I want for a refresh. `getPageName` is untouched because the title in `tvContent` does not change.

As an example, take a user who opens the screen while offline. Today the presenter's request fails, the dialog goes away, and the list stays empty with nothing to do but back out. Once the list supports pull-to-refresh, the same user regains connectivity and pulls down on the list. The header snaps shut, the loading dialog appears, `loadCouponList` runs again, and when a `CouponBean` with two cards arrives, `onResult` passes those two cards to the adapter. If the user pulls again later and the bean now holds one card, the adapter shows one.

Several comments have to follow. The class header describes the load path as well as the back and right icons, and it should now mention that pulling down reloads. The `initView` comment says "a list without pull-to-refresh", which becomes false. The `loadCoupons` comment says it is called once from `onCreate`, which is no longer true. The ordering note in the header, that the adapter must exist before `loadCoupons` runs, still holds, since the listener is installed in `initView` after the adapter is created.

A test should pin down three things. Triggering `onRefresh` on the listener calls `refreshComplete` and then `loadCouponList` on the presenter with the dialog shown. Delivering a `CouponBean` afterwards replaces the adapter data. Delivering something else leaves the earlier list intact. It should also confirm that load-more is disabled, so `onLoadMore` never has to do anything.

@@ -2,7 +2,8 @@
  * Shows the user's cash cards in a list. onCreate binds the views and builds a presenter that
  * reports back through onResult. It then sets up the list and asks the presenter for the coupons
  * while the loading dialog is showing. onResult hands the returned list to the adapter, so the
- * adapter must exist before loadCoupons runs. The back icon closes the screen and the right icon
+ * adapter must exist before loadCoupons runs. Pulling the list down reloads the coupons through
+ * the same path, with the same loading dialog. The back icon closes the screen and the right icon
  * opens the help center.
  */
 package come.isuixin.ui.activity;
@@ -46,19 +47,35 @@
     private CouponListPresenter presenter;
 
     /**
-     * Sets the title and a list without pull-to-refresh. The adapter must exist before
-     * onResult runs.
+     * Sets the title and a list that reloads on pull-down and has no load-more footer. The
+     * adapter must exist before onResult runs.
      */
     private void initView() {
         tvContent.setText("我的现金卡");
         couponAdapter = new CouponAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(linearLayoutManager);
-        recycleView.setPullRefreshEnabled(false);
+        recycleView.setPullRefreshEnabled(true);
+        recycleView.setLoadingMoreEnabled(false);
+        recycleView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The loading dialog shows the progress, so the pull header closes at once and
+                // cannot be left spinning when the request fails.
+                recycleView.refreshComplete();
+                loadCoupons();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // The coupon list is not paged; loading more is disabled above.
+            }
+        });
         recycleView.setAdapter(couponAdapter);
     }
     /**
-     * Called once from onCreate, after both the presenter and the adapter exist.
+     * Called from onCreate, after both the presenter and the adapter exist, and again each time
+     * the user pulls the list down.
      */
     private void loadCoupons() {
         loadingDialog.show();
